Reading blocks together with their linked items is all or nothing today: every such query loads the whole blocks table. A screen that shows only the leading few blocks still pays for all of them, and most of these reads give no set order, so a caller cannot reliably pick the leading ones itself.

Let callers ask for at most a given number of blocks with their items, lowest position first, in each of the delivery styles already offered: Single, Flowable, suspend and Flow. The existing reads must keep their results and order.

The four reads that return `BlockWithBlockItemsEntity` differ in how they deliver the list, not in how much of it they fetch. `getBlocksWithItemsStream`, `getBlocksWithItems` and `getBlocksWithItemsSuspend` all run `SELECT * FROM blocks`, and `getBlocksWithItemsFlowStream` runs the same select with `ORDER BY position`. None of them takes a parameter, so a caller that wants the leading three blocks has to receive every block first.

Loading the blocks is only part of the cost. Each result row also carries its linked items, which Room probably fetches through a relation for the block keys it has just read. If that is how the entity is built, a smaller set of blocks also means a smaller set of items to load. Trimming the list after the query saves neither part, because all the rows and their items are already in memory by then.

Trimming in the caller also goes wrong for three of the four styles. The existing comment says that only the Flow query orders by position and that the others return rows in no set order. Suppose the table holds block A at position 2, block B at position 0 and block C at position 1. `getBlocksWithItems` returns all three in whatever order SQLite produces, so taking the first two might give A and B. With the new query and a limit of 2, SQLite sorts by position before it cuts, so the result is B followed by C. With a limit of 5 the result is B, C, A, because a limit above the row count simply returns everything.

The narrowest way to offer this is a second query beside each existing one, using `ORDER BY position LIMIT :limit`. I considered adding the ordering and a limit to the existing methods instead. `BlocksRepository` calls all four of them without arguments, and three of them would then return rows in a different order from today. Whether anything relies on the present order still has to be checked, so I leave those queries as they are and keep the new reads purely additive. The names follow the existing pattern, with `getFirst` in front and the same `Stream`, `Suspend` and `FlowStream` endings, so the delivery style remains readable from the name.

The limit needs a defined meaning at its edges, and SQLite already provides one. A limit of 0 returns no rows, so the caller gets an empty list. A negative limit means no upper bound, so the caller gets every block, still sorted by position. That second case is useful, since it gives the Single, Flowable and suspend styles a full ordered read, and I document it instead of rejecting it. An argument check would need a wrapper method around each abstract query for little benefit.

The two observing variants need one more remark. Room tracks invalidation per table and not per row, so a change to a block beyond the limit still runs the query again and emits, possibly with a list equal to the previous one. Filtering out such repeats would rest on how the entity implements equality, and the existing streams do not filter either. I therefore state the behaviour in the comment and leave any filtering to the collector. Every new query keeps `@Transaction`, as its neighbours do, so that the blocks and their items are read from one consistent state even if a save happens at the same time.

Blocks that share a position are the remaining loose end. `ORDER BY position` does not decide between them, so when two blocks tie exactly at the cut, either one may be returned. The existing Flow query has the same looseness about ties, and positions are probably unique in practice. I do not add a second sort key here, because the ordering should match that of the full Flow read.

Two comments have to follow the new behaviour. The one above `getBlocksWithItemsFlowStream` claims that it is the only query that orders by position, which stops being true, so it now separates the reads that take a limit from the other reads that take none. The header also describes the reads as differing mainly in delivery, and it gains a sentence on the limited ones.

A test on an in-memory database should save the three blocks above in a shuffled order and check that a limit of 2 gives B and C, with their items, in all four styles. It should also cover limits of 0, -1 and 5. For the streams, it should save a new set in which a different block has the lowest position, and check that the next emission starts with that block.

@@ -2,7 +2,8 @@
  * Reads blocks with their linked items and replaces the whole block set at once. saveBlocks keeps
  * the blocks table and the block_to_block_items join table in step by clearing both and refilling
  * them inside one transaction. The read methods differ mainly in how they deliver results: as a
- * Single, a Flowable, a suspend call or a Flow.
+ * Single, a Flowable, a suspend call or a Flow. Each style also has a getFirst... method that
+ * reads only the leading blocks by position, for callers that do not need the whole set.
  */
 package com.jalmevel.android.modules.database.daos
 
@@ -32,21 +33,61 @@
     @Transaction
     abstract fun getBlocksWithItemsStream(): Flowable<List<BlockWithBlockItemsEntity>>
 
+    /**
+     * Emits at most [limit] blocks with their items, lowest position first. A limit of 0 gives an
+     * empty list, and a negative limit gives every block, still in position order.
+     *
+     * Room watches whole tables, so a change to a block past the limit also causes an emission,
+     * and the list may then equal the previous one.
+     */
+    @Query("SELECT * FROM blocks ORDER BY position LIMIT :limit")
+    @Transaction
+    abstract fun getFirstBlocksWithItemsStream(
+        limit: Int
+    ): Flowable<List<BlockWithBlockItemsEntity>>
+
     @Query("SELECT * FROM blocks")
     @Transaction
     abstract fun getBlocksWithItems(): Single<List<BlockWithBlockItemsEntity>>
+
+    /**
+     * Reads at most [limit] blocks once, lowest position first. The limit has the same meaning as
+     * in [getFirstBlocksWithItemsStream].
+     */
+    @Query("SELECT * FROM blocks ORDER BY position LIMIT :limit")
+    @Transaction
+    abstract fun getFirstBlocksWithItems(limit: Int): Single<List<BlockWithBlockItemsEntity>>
 
     @Query("SELECT * FROM blocks")
     @Transaction
     abstract suspend fun getBlocksWithItemsSuspend(): List<BlockWithBlockItemsEntity>
 
     /**
-     * Only this query orders by position; the other block queries return rows in no set order. The
-     * Flowable and Flow variants emit again whenever the tables they observe change.
+     * Suspending variant of [getFirstBlocksWithItems]. The limit has the same meaning as in
+     * [getFirstBlocksWithItemsStream].
+     */
+    @Query("SELECT * FROM blocks ORDER BY position LIMIT :limit")
+    @Transaction
+    abstract suspend fun getFirstBlocksWithItemsSuspend(limit: Int): List<BlockWithBlockItemsEntity>
+
+    /**
+     * This query orders by position, and so do the queries that take a limit. The other block
+     * queries without a limit return rows in no set order. The Flowable and Flow variants emit
+     * again whenever the tables they observe change.
      */
     @Query("SELECT * FROM blocks ORDER BY position")
     @Transaction
     abstract fun getBlocksWithItemsFlowStream(): Flow<List<BlockWithBlockItemsEntity>>
+
+    /**
+     * Flow variant of [getFirstBlocksWithItemsStream], with the same limit and the same emissions
+     * for changes past the limit.
+     */
+    @Query("SELECT * FROM blocks ORDER BY position LIMIT :limit")
+    @Transaction
+    abstract fun getFirstBlocksWithItemsFlowStream(
+        limit: Int
+    ): Flow<List<BlockWithBlockItemsEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertBlockToBlockItemsRef(refs: List<BlockToBlockItemEntity>): List<Long>
